Several account, notification and session calls only acknowledge success, yet they declare their payload as b_2. The second set of names for the same routes declares JsonElement. Marking a notification as seen or ending a session therefore expects a different answer depending on which method is called, and a server action that succeeded can look like a failure when its payload does not suit the narrower declaration. Every call that merely acknowledges should accept any JSON value as its payload. Callers will receive JsonElement where they got b_2. Routes, request bodies and method names must stay as they are.

These methods fall into two groups. Some return a model, such as changeEmail with its EmailResult. Others only confirm that something was done: updateDisplayName, changePassword, updateAddress, updateFirebaseToken, updateNotificationSettings, markAllNotificationsSeen, markNotificationSeen, deleteSession and deleteOtherSessions. All nine of those declare ApiEnvelope of kotlinx.serialization.json.b_2, and the header comment states this as the rule for acknowledgements.

The names the repositories call break that rule. revokeSession has the same verb and path as deleteSession, markNotificationRead the same as markNotificationSeen, and markAllNotificationsRead the same as markAllNotificationsSeen. All three declare JsonElement instead of b_2. The server has no idea which Java method sent the request, so its answer is the same in both cases, and the interface describes that one answer in two different ways.

This is more than a matter of spelling, because Retrofit takes the response type from the Continuation parameter and hands it to the converter. The declared payload type decides which serializer reads the answer. JsonElement is the root type of the library's JSON tree, so its serializer takes an object, an array or a primitive alike. Any other type can take at most what its own serializer allows, so b_2 is probably stricter than the call needs.

The bad part is when such a mismatch shows up. The request has already been carried out by the time the body is read. If the payload then fails to decode, the name is changed or the session is gone, but the caller gets an error. For a call whose whole purpose is to say that it worked, the payload's shape should not be able to turn success into failure.

Take markNotificationSeen with id 42. Today it posts to notifications/42/seen and asks for ApiEnvelope<kotlinx.serialization.json.b_2>. markNotificationRead with id 42 posts to the same notifications/42/seen and asks for ApiEnvelope<JsonElement>. Once the declarations agree, both send the same request as before and both ask for ApiEnvelope<JsonElement>, so whatever one accepts the other accepts too.

A second case is updateDisplayName when the payload is an empty array, []. Under the present declaration the outcome hangs on whether b_2 admits an array, and nothing in the signature promises that. With JsonElement the payload decodes to an empty JsonArray and the call completes. With {} it decodes to an empty JsonObject, and with true to a JsonPrimitive. I do not know which of these the server sends for each route, and the point is that an acknowledgement should not depend on it.

The direction of the change matters. I could make the names agree by moving the later ones to b_2, but that narrows calls which the repositories already use: UserRepository calls revokeSession, markNotificationRead and markAllNotificationsRead. Widening the nine keeps those three as they are and removes the strictness where it does no good. It also makes logout, sendVerifyEmail and disable2fa, which already declare JsonElement, part of the same convention rather than exceptions to it.

Another way is to turn the duplicate names into default methods that delegate to the first declaration, so that each route is written once. That is attractive, but Retrofit builds this interface through a proxy, and its support for default methods depends on the platform. On older Android versions such a method can be rejected or treated as one that lacks an HTTP annotation. Plain abstract declarations avoid that risk, so I keep both and make them say the same thing.

A dedicated acknowledgement model would also be possible, but it would again fix a shape that nobody here needs, and it would probably meet the same trouble with an array or a bare value. JsonElement already does this job elsewhere in the interface and brings in no new dependency. I import it and use the short name throughout, including in the later group, so that a reader can see at a glance that the paired methods match.

Callers do notice one thing: the static payload type goes from b_2 to JsonElement. UserRepository passes updateAddress, updateDisplayName, deleteOtherSessions and updateNotificationSettings through fetchEnvelope, where the type is probably inferred and the payload probably ignored. AccountSettingsRequest calls changePassword directly. If any function around these calls spells out the old type in its return declaration, it has to follow, and that still has to be checked by building the whole program.

Nothing on the request side moves. The verbs, the paths, the Body and Path annotations and the parameter order all stay, so the server sees the same traffic. That includes account/firebase-token staying a PUT. The calls that carry real data also keep their types: changeEmail still returns EmailResult, and loadNotifications still returns NotifPage with per_page=20 in its path.

account/email is a special case I leave alone. changeEmail reads the answer as EmailResult, while sendVerifyEmail and verifyEmail post to the same path and read it as JsonElement. That answer has content which changeEmail wants, so it is not a bare acknowledgement, and loosening it would take a usable type away from its caller. The wording of the comments therefore has to be limited to acknowledgements and must not claim that every shared route has one payload type.

The comments need care because the header's sentence about b_2 becomes false. It should state the new rule: acknowledgements take JsonElement, any JSON value is accepted, and an acknowledgement declared under two names has the same type in both. The paired methods should also point at each other. The two declarations sit far apart, and the present mismatch is just what happens when someone touches one without thinking of the other.

A test should run the interface against a mock server with the app's own converter. For each of the nine methods it should answer with an envelope whose payload is an object, then an array, then a primitive, and expect the call to complete each time. It should also call each of the three pairs with the same id where there is one, and assert that verb, path and decoded payload are equal. A null payload deserves a separate case, since its handling probably rests with ApiEnvelope and not with these declarations.

@@ -4,7 +4,9 @@
  * creation. Each method is a Kotlin suspend function as seen from Java, so it returns Object and
  * delivers an ApiEnvelope with the typed payload through the trailing Continuation. Paths are
  * relative and resolve against the base URL of the Retrofit instance that builds the interface.
- * Calls that only acknowledge success carry the b_2 payload type rather than a model.
+ * Calls that only acknowledge success carry a JsonElement payload rather than a model, so any JSON
+ * value the server puts there is accepted. Where such an acknowledgement is declared under two
+ * names, both declare the same payload type.
  */
 package app.api2;
 
@@ -27,6 +29,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.serialization.json.JsonElement;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -44,11 +48,18 @@
     @GET("account")
     Object getAccount(Continuation<? super ApiEnvelope<AccountInfo>> continuation);
 
+    /**
+     * Only acknowledges the change. The payload stays raw JSON, so an empty object, an empty array
+     * or a bare value are all normal answers; the same holds for every other call here that
+     * declares JsonElement.
+     */
     @POST("account/display-name")
-    Object updateDisplayName(@Body DisplayNameBody body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object updateDisplayName(@Body DisplayNameBody body,
+                             Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @POST("account/password")
-    Object changePassword(@Body PasswordBody body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object changePassword(@Body PasswordBody body,
+                          Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @POST("account/email")
     Object changeEmail(@Body EmailBody body, Continuation<? super ApiEnvelope<EmailResult>> continuation);
@@ -69,17 +80,23 @@
     Object deleteAvatar(Continuation<? super ApiEnvelope<AvatarResult>> continuation);
 
     @POST("account/address")
-    Object updateAddress(@Body AddressBody body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object updateAddress(@Body AddressBody body,
+                         Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     /**
      * Unlike the other account updates, this one uses PUT, sending the token as a replacement for
-     * the stored value.
+     * the stored value. The answer is an acknowledgement like theirs.
      */
     @PUT("account/firebase-token")
-    Object updateFirebaseToken(@Body TokenBody body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object updateFirebaseToken(@Body TokenBody body,
+                               Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
+    /**
+     * Sends a NotifSettings body but gets no typed settings back: the answer is an acknowledgement.
+     */
     @POST("account/notification-settings")
-    Object updateNotificationSettings(@Body NotifSettings body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object updateNotificationSettings(@Body NotifSettings body,
+                                      Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     // endregion
 
@@ -91,13 +108,18 @@
 
     /**
      * Takes no arguments and marks every notification at once; markNotificationSeen below does the
-     * same for a single numeric id.
+     * same for a single numeric id. Keep the payload type in step with markAllNotificationsRead,
+     * which calls the same route.
      */
     @POST("notifications/seen-all")
-    Object markAllNotificationsSeen(Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object markAllNotificationsSeen(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
+    /**
+     * Keep the payload type in step with markNotificationRead, which calls the same route.
+     */
     @POST("notifications/{id}/seen")
-    Object markNotificationSeen(@Path("id") long id, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object markNotificationSeen(@Path("id") long id,
+                                Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     // endregion
 
@@ -108,16 +130,18 @@
 
     /**
      * The id is a long filled into the path, so the literal "others" route below cannot be reached
-     * through this method.
+     * through this method. Keep the payload type in step with revokeSession, which calls the same
+     * route.
      */
     @DELETE("auth/sessions/{id}")
-    Object deleteSession(@Path("id") long id, Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object deleteSession(@Path("id") long id,
+                         Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     /**
      * Ends every session except the one making the request, with no id or body needed.
      */
     @DELETE("auth/sessions/others")
-    Object deleteOtherSessions(Continuation<? super ApiEnvelope<kotlinx.serialization.json.b_2>> continuation);
+    Object deleteOtherSessions(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     // endregion
 
@@ -133,33 +157,40 @@
     @GET("auth/sessions")
     Object getSessions(Continuation<? super ApiEnvelope<SessionList>> continuation);
 
+    /** Same route and payload type as deleteSession; change the two together. */
     @DELETE("auth/sessions/{id}")
-    Object revokeSession(@Path("id") long id, Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object revokeSession(@Path("id") long id,
+                         Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @POST("account/email")
-    Object sendVerifyEmail(Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object sendVerifyEmail(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @POST("account/email")
-    Object verifyEmail(@retrofit2.http.Body EmailBody body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object verifyEmail(@retrofit2.http.Body EmailBody body,
+                       Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @GET("notifications?per_page=20")
     Object loadNotifications(@retrofit2.http.Query("page") int page, Continuation<? super ApiEnvelope<NotifPage>> continuation);
 
+    /** Same route and payload type as markNotificationSeen; change the two together. */
     @POST("notifications/{id}/seen")
-    Object markNotificationRead(@Path("id") long id, Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object markNotificationRead(@Path("id") long id,
+                                Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
+    /** Same route and payload type as markAllNotificationsSeen; change the two together. */
     @POST("notifications/seen-all")
-    Object markAllNotificationsRead(Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object markAllNotificationsRead(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @POST("auth/logout")
-    Object logout(Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object logout(Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     @GET("cards")
     Object getCards(Continuation<? super ApiEnvelope<com.dallatia.app.data.model.UserCardList>> continuation);
 
     /** No endpoint of this API turns 2FA off; the server answers 404, which the caller reports. */
     @POST("security/2fa/disable")
-    Object disable2fa(@retrofit2.http.Body com.dallatia.app.data.model.CodeBody body, Continuation<? super ApiEnvelope<kotlinx.serialization.json.JsonElement>> continuation);
+    Object disable2fa(@retrofit2.http.Body com.dallatia.app.data.model.CodeBody body,
+                      Continuation<? super ApiEnvelope<JsonElement>> continuation);
 
     // endregion
 }
